Deleting several quizzes at once currently takes one write per quiz, each run on its own. If one of them fails partway, some quizzes are gone and others are not. QuizStorage needs a way to delete a whole set of quizzes, given as delete params, in a single all-or-nothing write that still yields Unit like the other quiz writes.

Each case in `call()` performs one Room write for `QuizStorage` and returns `Unit.INSTANCE`, so `Single.fromCallable` has a value to emit. Deleting a quiz is kind 11: it casts the argument to `QuizDeleteParams` and calls `quizDao.deleteById` once. A caller that removes several quizzes has to build one `CallableAdapter(11, ...)` per quiz, probably chained or merged as separate Singles. Each of those deletes commits on its own. An error in the middle leaves the storage half-cleaned, and the caller also pays for one transaction per quiz. Any kind outside 11..14 falls to `default`, so a bulk request today only throws "No write for CallableAdapter kind 15".

I want a new kind, 15, whose argument is a list of `QuizDeleteParams`. The helper deletes each quiz by its `quizId` inside `storage.roomDB.runInTransaction`, so either all rows go or none do. This follows the pattern `saveQuizResponses` already sets for kind 13, which uses a static helper taking the storage and params and an anonymous `Runnable` for the transaction body. I could invent a new params type holding an id array, but the adapter must not define types that live elsewhere. Reusing the existing `QuizDeleteParams` for each element means callers build the same objects they already build for kind 11. A DAO method that deletes many ids in one statement would be neater, but nothing in the file shows such a method, so looping over `deleteById` is the safe choice.

The argument is cast to `List<?>` rather than `List<QuizDeleteParams>`, which avoids an unchecked cast. Each element is then cast when it is used. A wrong element type raises a `ClassCastException` inside the transaction, which rolls back the deletes that already ran. That is the right outcome for a misuse. An empty list opens and commits an empty transaction and returns `Unit.INSTANCE`, which is harmless. Duplicate ids just run `deleteById` twice, and the second call finds nothing to delete. Kinds 11 to 14 are untouched, and the `default` message for unknown kinds stays the same. The class comment lists which kinds are written, so it has to say 11..15 and describe what kind 15 takes.

Take an example with two params, quizId 3 and quizId 7. Today `new CallableAdapter(15, storage, list).call()` throws `IllegalStateException` with "No write for CallableAdapter kind 15". With the new case it runs `deleteById(3)` and then `deleteById(7)` inside one transaction and returns `Unit.INSTANCE`. If the second delete fails, quiz 3 is still present afterwards.

A test should cover these cases. Deleting two quizzes through kind 15 removes both and returns `Unit.INSTANCE`. An empty list succeeds with no changes. If a failure is injected on the second delete, or a non-`QuizDeleteParams` element is included, the first quiz must survive, which proves the single transaction. Kind 11 should still delete exactly one quiz.

@@ -19,7 +19,8 @@
 /**
  * The Room write callables of the storages kept as one class: kind picks the write, owner is the
  * storage whose DAOs run it, argument is the call's params. The result is Unit (Single.fromCallable
- * needs a value). Written: kinds 11..14 (QuizStorage); other kinds come with their callers.
+ * needs a value). Written: kinds 11..15 (QuizStorage); kind 15 takes a list of QuizDeleteParams and
+ * deletes all of those quizzes in one transaction. Other kinds come with their callers.
  */
 public final class CallableAdapter implements Callable<Object> {
     public final int kind;
@@ -47,9 +48,27 @@
             case 14:
                 ((QuizStorage) this.owner).appSettingsDao.deleteByQuizId(((ResetQuizProgressParams) this.argument).quizId);
                 return Unit.INSTANCE;
+            case 15:
+                deleteQuizzes((QuizStorage) this.owner, (List<?>) this.argument);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("No write for CallableAdapter kind " + this.kind);
         }
+    }
+
+    /**
+     * Every quiz named by the given QuizDeleteParams is deleted, in one transaction: either all of
+     * them go or, if one delete fails, none do.
+     */
+    private static void deleteQuizzes(final QuizStorage storage, final List<?> params) {
+        storage.roomDB.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object param : params) {
+                    storage.quizDao.deleteById(((QuizDeleteParams) param).quizId);
+                }
+            }
+        });
     }
 
     /** The question's stored responses are replaced by the given ones, in one transaction. */
